The module form test is one long method that checks sort numbering, app naming, the relied-on picker and saving in a single run. When it fails, the name only says "numbers a new module", whatever actually broke, and a failure early on hides every later check. The picker is only checked while editing gl, so nothing shows that it also leaves out the edited module for another record, or that a brand-new module is offered everything. The save check also ignores whether the app's number is stored. I want each rule checked separately, with these gaps covered.

Today `numbersANewModuleAfterItsSiblings` opens the module list, clicks `tblnew`, takes the child form and then walks it through everything. It checks the sortnum for type B with no parent (1), under AREA (8) and for type A (2). It then picks the `ar` app and checks number and name, opens a separate edit form for `EasGuideData.MODULE` to check the `relymodule` picker, and finally saves the first form and checks `enable`. Four different behaviours of the form sit behind one name, and the first failing `assertEquals` stops the rest. A break in the app naming leaves the picker and save rules untested, and the report still blames numbering.

The picker check is also thin. It proves that gl is excluded when gl is edited. It does not prove that the form excludes whatever record is open rather than gl in particular. Opening ap and expecting AREA and gl would pin that down. Nothing covers a new, unsaved module either. It has no key, so the picker should offer every existing module: AREA, gl and ap. On the save side, only `enable` is read back. The header of the file promises that the number follows the chosen app, but no check confirms that this number is stored as well as shown.

I split the method into four cases: numbering, naming, picker and saving. Opening a new module from the list is needed by all four of them, so I pull the three lines (openList, itemClick on `tblnew`, child) into a small `newModule` helper next to the existing `module` helper. That also gives me a form to hand to `Host.f7` for the unsaved-module picker case. Mapping picker rows to their keys now happens three times, so it moves into a `rows` helper. Its return type is `List<?>` because I only compare the values and do not need to rely on the exact type that `getPkValue` declares.

The numbering case keeps all three sortnum checks in their present order, with their comments. Those values depend on the order of the steps: the 2 for type A comes after the parent is already AREA. The naming case sets only `bizapp` and keeps the existing assertion on number and name. The picker case keeps the gl assertion exactly as it is, as an ordered list, so nothing about today's check is loosened.

For the two new picker checks I compare sets rather than lists. I know the keys of AREA and ap, but I do not rely on where gl's key falls between them, and what these checks are about is membership. I use `Set.of` with `Set.copyOf` of the rows, which needs a `java.util.Set` import. `Set.of` rejects duplicates, which is fine because AREA, gl and ap are three distinct modules.

For example, opened for ap (5_000_002_003) the rows should be AREA and gl, so the set is {5_000_002_001, MODULE}. If the form hard-coded gl's exclusion, ap would show up in place of gl and the set would not match, so the check fails. Opened from a fresh form, the expected set is {5_000_002_001, MODULE, 5_000_002_003}. Today neither of these is exercised at all.

The save case builds a plausible module: type B, parent AREA, app `ar`. It saves it, reads the key once into a local and loads the stored record twice. `enable` must be true, as before, and `number` must be "ar", read with `getString`. The record comes back from `TestData.load`, and its `getBoolean` is already used, so `getString` on the same object is very probably available. I deliberately do not assert the stored sortnum. The file's comments say a type B module under AREA gets 8, but I am not adding a second claim about numbering in the save case. The numbering case owns that rule. This save runs in a fresh `data()` setup, because JUnit reruns `@BeforeEach` per test, so the separate cases cannot leak saved records into each other. `reset` in `@AfterEach` clears the platform between them.

Every existing assertion survives with the same expected value. The only difference is which method it lives in and which form it runs against. The original save ran on a form in state type A, parent AREA, bizapp ar. The new save case uses type B instead. That is still a valid module under the rules the header describes, and the check on `enable` is unchanged.

Each test's one-line Javadoc now describes just its own rule, so the old comment that listed everything is replaced. I also add a sentence to the file header saying that each behaviour has its own case, so the header still matches the structure. The `module` helper stays as it is, since the picker case still uses it for edit mode.

@@ -2,13 +2,15 @@
  * Checks the module form opened from the module list. The sort number follows the highest sibling
  * of the same type and parent, the number and name follow the chosen app, the relied-on module
  * picker offers other modules, and a saved module is enabled. data() adds module ap (sort 7) under
- * area fi and app ar to the guide data.
+ * area fi and app ar to the guide data. Each behaviour has its own case, so a failure names the
+ * rule that broke.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,12 +49,10 @@
         Platform.reset();
     }
 
-    /** A new module from the list, numbered after the highest of its type (and parent), named after its app; no parent gives 1; saved enabled. */
+    /** A new module from the list is numbered after the highest of its type (and parent); no parent gives 1. */
     @Test
     void numbersANewModuleAfterItsSiblings() {
-        ListView list = Host.openList("dmw_module_eas");
-        Host.itemClick(list, "tblnew", "new");
-        FormView form = Host.child(list);
+        FormView form = newModule();
         Host.setValue(form, "type", "B");
         // Type B with no parent has no siblings, so the number is 1.
         assertEquals(1, form.getModel().getValue("sortnum"));
@@ -63,14 +63,53 @@
         Host.setValue(form, "type", "A");
         // Type A holds only fi (1), so the number becomes 2.
         assertEquals(2, form.getModel().getValue("sortnum"));
+    }
+
+    /** Choosing an app gives a new module that app's number and name. */
+    @Test
+    void namesANewModuleAfterItsApp() {
+        FormView form = newModule();
         Host.setValue(form, "bizapp", 5_000_010_002L);
         assertEquals(List.of("ar", "应收"), List.of(form.getModel().getValue("number"), form.getModel().getValue("name")));
+    }
 
+    /** The relied-on module picker lists every other module, never the one being edited. */
+    @Test
+    void offersOtherModulesToRelyOn() {
         ListView relyOn = Host.f7(Host.open(module(EasGuideData.MODULE)), "relymodule");
         // Opened for gl, the picker lists AREA and ap, but not gl itself.
-        assertEquals(List.of(AREA, 5_000_002_003L), relyOn.getRows().stream().map(r -> r.getPkValue()).toList());
+        assertEquals(List.of(AREA, 5_000_002_003L), rows(relyOn));
+        ListView forAp = Host.f7(Host.open(module(5_000_002_003L)), "relymodule");
+        // Opened for ap, the picker lists AREA and gl, but not ap itself.
+        assertEquals(Set.of(AREA, EasGuideData.MODULE), Set.copyOf(rows(forAp)));
+        ListView forNew = Host.f7(newModule(), "relymodule");
+        // A new module has no key yet, so every existing module is offered.
+        assertEquals(Set.of(AREA, EasGuideData.MODULE, 5_000_002_003L), Set.copyOf(rows(forNew)));
+    }
+
+    /** A saved new module is enabled and keeps the number taken from its app. */
+    @Test
+    void savesANewModuleEnabled() {
+        FormView form = newModule();
+        Host.setValue(form, "type", "B");
+        Host.setValue(form, "parent", AREA);
+        Host.setValue(form, "bizapp", 5_000_010_002L);
         Host.itemClick(form, "save", "save");
-        assertEquals(true, TestData.load("dmw_module_eas", (Long) form.getModel().getDataEntity().getPkValue()).getBoolean("enable"));
+        Long pk = (Long) form.getModel().getDataEntity().getPkValue();
+        assertEquals(true, TestData.load("dmw_module_eas", pk).getBoolean("enable"));
+        assertEquals("ar", TestData.load("dmw_module_eas", pk).getString("number"));
+    }
+
+    /** Opens the module list, clicks new and returns the module form it opens. */
+    private static FormView newModule() {
+        ListView list = Host.openList("dmw_module_eas");
+        Host.itemClick(list, "tblnew", "new");
+        return Host.child(list);
+    }
+
+    /** The primary keys of the rows a list shows, in list order. */
+    private static List<?> rows(ListView list) {
+        return list.getRows().stream().map(r -> r.getPkValue()).toList();
     }
 
     /**
